The stacked ad layout sizes its media from a screen width that is captured once, from the system-wide resources, when the class first loads. If the device rotates or the width changes in some other way later, the media is still sized from that first value. It also ignores any configuration that belongs to the layout's own context. The media height should come from the display width the layout's resources report when the ratio is applied. The media layout parameters should also use the constants of the class they are built from, so the sizing code reads plainly.

Today the class holds a static final SCREEN_WIDTH, set from Resources.getSystem().getDisplayMetrics().widthPixels when the class is loaded. In a(...), when the ratio is positive, the media height is (SCREEN_WIDTH - a * 2) * ratio, cast to int and handed to mediaStack.setMediaHeight. The ratio is height over width, and the width is the display width less the side margin a on each side. The comments on the field and on that computation describe this.

Freezing a display metric in a static at class load is an outdated idiom, and here it is also fragile. The value belongs to whatever configuration was current the first time anything touched the class. Every later instance and every later call to a(...) reuses it, even after a rotation. Resources.getSystem() also gives the system-wide resources, not the ones attached to the Context this layout is built with. Any configuration that applies only to that context is therefore skipped. The constructor already receives that Context, so the proper source is right at hand.

An example makes the difference clear. Suppose a is 16 pixels, the class loads while the display is 1080 pixels wide, and a(...) later runs with a ratio of 0.5. The present code gives (1080 - 32) * 0.5 = 524. If the display is 1920 pixels wide at the time of the call, the present code still gives 524, because SCREEN_WIDTH never changes. The new code reads 1920 at that moment and gives (1920 - 32) * 0.5 = 944, which keeps the stated ratio at the real inset width. When the width has not changed, both give the same value. The example in the existing comment, 1000 pixels after margins and a ratio of 1.5 giving 1500, still holds.

I replace the static with an instance field holding the Resources of the constructor's Context. It is assigned right after the super call, before anything else in the constructor runs. Context.getResources() is plain platform API, and Resources is already imported. The width is then read from resources.getDisplayMetrics().widthPixels each time the media is sized, not once per process. I keep the Resources rather than the Context itself because the sizing needs nothing else from it.

I considered calling getContext() or getResources() on the layout itself. That would work if b is a View, which the addView calls make likely. The Context passed to the constructor, though, is certain, and keeping its Resources does not depend on the superclass.

I also move the width arithmetic into a small private helper that returns the display width minus a * 2. a(...) then reads as "available width times ratio", and the helper's comment says once where that width comes from. Callers outside this class see no new name, and the override signatures stay the same. A one-line inline read would also be acceptable. I prefer the helper because the old field carried a comment that explained the source, and that explanation needs a home.

The second awkward spot is the media layout parameters. They build a FrameLayout.LayoutParams but pass RelativeLayout.LayoutParams.MATCH_PARENT and RelativeLayout.LayoutParams.WRAP_CONTENT. These constants are inherited from the same base class, so the values are identical and nothing changes at runtime. The mix still makes a reader stop and check whether the wrong parameter class is in use. The container's own parameters really are RelativeLayout params, so those stay as they are. Only the frame child's parameters switch to FrameLayout.LayoutParams constants. Gravity, margins and the order in which views are added stay exactly as they are.

Several comments become false and must be fixed. The header says the height is set "from the screen width". It should now say the width the layout's resources report when a(...) runs. The field's Javadoc claims the width is read once at class load, and it goes away along with the field. The new field gets a comment saying what it holds and why. The inline comment in a(...) changes from "screen width" to the current display width. The comment after it, about height over width with 1000 and 1.5, stays true and stays.

On edge cases, a zero or negative ratio still skips sizing, because the ratio > 0d guard is untouched. If the display were ever narrower than 2 * a, the width would go negative and so would the height. The present code behaves the same way, and I keep that behaviour rather than add an unrelated clamp. The int cast still truncates toward zero as before. Reading the metrics on each call costs almost nothing, and a(...) is not a per-frame path.

Behaviour that callers can notice is limited to the media height when the display width at call time differs from the width at class load. That is the point of the task. The other overrides a(), b() and c() still return false. The constructor signature and the public a(...) override are unchanged, so anything that builds this layout or calls it keeps compiling and behaves the same when the width is stable.

A test should build the layout with a Context whose display metrics report a known width and a known a. It should call a(...) with a positive ratio and check the height passed to the media stack against (width - 2a) * ratio, truncated. It should then change the reported width, call again and confirm the height follows the new width. A third case should pass a ratio of zero and confirm the media height is left alone.

@@ -2,8 +2,8 @@
  * Builds the stacked ad layout. The CTA button is pinned to the bottom, and a frame filling the
  * space above it centres the media stack e, which holds the media view, the text and the optional
  * extras. When the a(...) override receives a positive ratio, it sets the media height from the
- * screen width, so the media keeps that ratio at full inset width. All three boolean overrides
- * report false.
+ * display width this layout's resources report at that moment, so the media keeps that ratio at
+ * full inset width. All three boolean overrides report false.
  */
 package com.facebook.ads.internal.view.component.a;
 
@@ -24,10 +24,11 @@
  */
 public class d extends b {
     /**
-     * This width is read from the system resources once at class load, not through an.a as c_2
-     * does.
+     * Resources of the context this layout was built with. The display width is read from them
+     * each time the media is sized, so it follows the current configuration instead of the one
+     * that applied when the class was first loaded.
      */
-    private final static int SCREEN_WIDTH = Resources.getSystem().getDisplayMetrics().widthPixels;
+    private final Resources resources;
     private final e mediaStack;
 
     public d(
@@ -40,6 +41,7 @@
             boolean narrow,
             i adInfo) {
         super(context, fVar, aVar, adInfo, narrow);
+        resources = context.getResources();
 
         mediaStack = new e(context, mediaView);
         // The stack receives the text container and the extras, while the CTA stays a direct child
@@ -66,8 +68,8 @@
 
         // Set media view in the center
         FrameLayout.LayoutParams mediaLayoutParams = new FrameLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
         // Centred in the frame, media shorter than the space gets equal gaps above and below. The
         // side margins a match the CTA's inset.
         mediaLayoutParams.gravity = Gravity.CENTER;
@@ -85,12 +87,20 @@
         super.a(dialogClickedComponent, cardShownComponent, dialogShownComponent, showingRatingComponent, closeFromRatingComponent, ratio);
         // A zero or negative ratio leaves the media at its current height.
         if (ratio > 0d) {
-            // Media height from the screen width minus margins
-            final int height = (int) ((SCREEN_WIDTH - a * 2) * ratio);
+            // Media height from the current display width minus margins
+            final int height = (int) (getAvailableMediaWidth() * ratio);
             // Here ratio is height over width: with 1000 pixels after margins and a ratio of 1.5,
             // the media gets 1500 pixels.
             mediaStack.setMediaHeight(height);
         }
+    }
+
+    /**
+     * Returns the width the media can take: the display width reported by this layout's
+     * resources at the time of the call, less the side margin a on each side.
+     */
+    private int getAvailableMediaWidth() {
+        return resources.getDisplayMetrics().widthPixels - a * 2;
     }
 
     @Override
